The rotating outline on PersonalizationHighlightView starts turning as soon as the view is constructed. If the view is inflated while hidden, or shown a few seconds later, the animation is already over and the user sees only a still outline. It also keeps running after the view is hidden or removed. The rotation should play its two passes from the start each time the view becomes visible, including on a return to the screen, and stop when it is hidden or detached. Drawing a frame should also stop recreating the outline gradient when neither size nor configuration has changed.

The animator is a local value in the init block, and the last thing that block does is call angle.start(). The clock of the animation is therefore tied to construction, which says nothing about whether anybody can see the view. With a duration of 3000L / 2L and a repeatCount of 1, everything is over 3000 ms after the constructor runs.

Take a view that is inflated as GONE and made visible 5000 ms later. Under the present lines rotationAngle has run from 0 to 360 twice before the first draw, and it rests at 360, which looks the same as 0. The user gets a motionless outline. With the start tied to visibility, the angle is 0 when the view appears, 180 after 750 ms and 360 again at the end of the second pass.

The opposite case is wasteful rather than visibly wrong. Because angle is local to init, no other method can reach the animator to stop it. A view that is removed 500 ms after inflation keeps receiving updates for another 2500 ms, and a running animator keeps its listener, and through it the view, reachable for that time. The animator has to become a property before any lifecycle callback can control it.

The second cost sits in onDraw. Every frame allocates a SweepGradient, an IntArray of three colours and a Matrix, although only the rotation differs between frames. At 60 frames per second the two passes come to about 180 draws, so about 180 gradients where one would do. The gradient depends on width, height and the two colour resources, and none of these normally changes while the outline turns.

For visibility I considered onVisibilityAggregated, which answers nearly the right question in one callback. It exists only from API 24, though, and on an older device the override would simply never be called, so the outline would never turn. I would have to check the minimum SDK before relying on it. The older pair, onWindowVisibilityChanged and onVisibilityChanged, covers the same ground together with isShown, so I use those.

The two callbacks need slightly different conditions. When a view detaches, the platform calls onWindowVisibilityChanged with GONE while the windowVisibility property can still report the old value, so that override must trust its argument. In onVisibilityChanged the changed view may be a parent, and a parent becoming VISIBLE does not help if this view is itself GONE. That override therefore combines windowVisibility with isShown, which walks up through the parents.

Both feed one private function, updateOnScreen, which compares the new state with a stored onScreen flag and acts only on a transition. Without the flag, a repeated report of the same state could restart a sweep that has already finished. On a change to visible it calls start(), and on a change to hidden it calls cancel(). Calling start() sets the animated value back to the beginning, so an angle of 200 left over from a cancelled run does not carry into the next one.

There is a trap in the construction order. On older platform versions the View constructor can call onVisibilityChanged when the layout sets android:visibility, and at that moment the properties of this class are not initialised, so sweepAnimator would be null. An unattached view reports GONE for windowVisibility, so updateOnScreen receives false, onScreen still has its default of false, and the function returns before it touches the animator. That early return is what makes the override safe, so it deserves a comment.

I also override onDetachedFromWindow and pass false there. The window visibility callback normally reports GONE first, which makes this second call a no-op, but I prefer that releasing the animator does not depend on that ordering. Attaching needs no override of its own, because a view that joins a visible window receives onWindowVisibilityChanged with VISIBLE.

I choose cancelling and replaying over pausing and resuming. A highlight exists to draw attention, and half a turn resumed after the user comes back does that poorly. The consequence is a behaviour that users notice: returning to the app, or hiding and showing the view, plays both passes again. Visibility here means the visibility of the view, its parents and its window, so a view that is merely scrolled out of a container's visible area still counts as shown.

For the gradient, I keep its construction in onDraw but run it only when the sweepGradient property is null. The alternative is to build it in onSizeChanged, which would split the colours and the centre from the code that uses them. With the nullable property, onSizeChanged only has to clear it. If a view of 100 by 50 grows to 200 by 50, the cached gradient centred at (50, 25) is dropped, and the next draw builds one centred at (100, 25), which matches the pivot passed to setRotate.

Today the colours are resolved with context.getColor on every frame, so an activity that handles a night mode change itself gets the new outline colours at the next draw. A cache keyed on size alone would lose that, so onConfigurationChanged clears the gradient as well. The matrix becomes a single reused object, which is safe because setRotate overwrites its whole content. I still pass the gradient to sweepPaint on each draw, so the paint always picks up the latest local matrix. The constructor and the public bounds property keep their form, and the code elsewhere that looks up this view in a layout or casts an object to this class is not affected.

Tests should pin down the transitions rather than the pixels. A view inflated as GONE must not have a started animator, making it VISIBLE in a visible window must start it, and hiding it or removing it must leave it stopped. Showing it again must begin from 0, and a parent switching between GONE and VISIBLE must have the same effect as the view itself. A further case should inflate the view with android:visibility set to gone on the oldest supported platform, since that is where the constructor trap would show up. For drawing, two draws at the same size should use the same gradient instance, and a resize should produce a new one.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded-rectangle highlight: a filled rounded rectangle painted through gradientPaint,
  * then an outline stroked with a sweep gradient that turns around the view's centre. A
- * ValueAnimator started during construction writes rotationAngle and invalidates the view on each
- * frame. Each onDraw recomputes bounds, fills, then builds a new SweepGradient rotated by the
- * current angle. The animation runs only for its set repeats and then stops.
+ * ValueAnimator writes rotationAngle and invalidates the view on each frame. It starts from 0 each
+ * time the view becomes visible, runs for its set repeats and then stops, or is cancelled when the
+ * view is hidden or detached. Each onDraw recomputes bounds, fills, then strokes with a
+ * SweepGradient rotated by the current angle. That gradient is rebuilt only after a size or
+ * configuration change.
  */
 package com.belbetor.commonUi
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
@@ -41,6 +44,17 @@
      * Rotation in degrees, from 0 to 360. The animator writes it and onDraw reads it.
      */
     private var rotationAngle = 0f
+    /**
+     * True while the view and all its parents are visible in a visible window. Only a change of
+     * this value starts or cancels the animator.
+     */
+    private var onScreen = false
+    /**
+     * Outline gradient for the current size and colours, or null when onDraw has to build it.
+     */
+    private var sweepGradient: SweepGradient? = null
+    private val sweepMatrix = Matrix()
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 360f)
     val bounds = RectF()
 
     private val sweepPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,7 +83,7 @@
 
     init {
         // Rotates the sweep gradient around the view's centre.
-        val angle = ValueAnimator.ofFloat(0f, 360f).apply {
+        sweepAnimator.apply {
             // Each pass takes 1500 ms.
             val animationDuration = 3000L / 2L
             duration = animationDuration
@@ -78,11 +92,51 @@
             repeatCount = 1
             interpolator = LinearInterpolator()
         }
-        angle.addUpdateListener { animation ->
+        sweepAnimator.addUpdateListener { animation ->
             rotationAngle = animation.animatedValue as Float
             this@PersonalizationHighlightView.invalidate()
         }
-        angle.start()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility can still hold the old value, so the
+        // argument decides.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so the argument alone does not tell whether this view shows.
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateOnScreen(false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        sweepGradient = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The colour resources may resolve differently now, for example in night mode.
+        sweepGradient = null
+    }
+
+    /**
+     * Plays the sweep from the start when the view becomes visible and cancels it when the view is
+     * hidden or detached.
+     */
+    private fun updateOnScreen(visible: Boolean) {
+        // On older platforms View's constructor can call onVisibilityChanged before sweepAnimator
+        // is set. Both values are false then, so this returns before the animator is used.
+        if (visible == onScreen) return
+        onScreen = visible
+        if (visible) sweepAnimator.start() else sweepAnimator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,7 +153,7 @@
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, gradientPaint)
 
-        val sweep = SweepGradient(
+        val sweep = sweepGradient ?: SweepGradient(
             width / 2f, height / 2f,
             intArrayOf(
                 context.getColor(R.color.sweep_start),
@@ -107,12 +161,11 @@
                 context.getColor(R.color.sweep_start)
             ),
             null
-        )
+        ).also { sweepGradient = it }
         // The pivot is the same centre the sweep uses, so the gradient spins in place instead of
         // drifting.
-        val matrix = Matrix()
-        matrix.setRotate(rotationAngle, width / 2f, height / 2f)
-        sweep.setLocalMatrix(matrix)
+        sweepMatrix.setRotate(rotationAngle, width / 2f, height / 2f)
+        sweep.setLocalMatrix(sweepMatrix)
         sweepPaint.setShader(sweep)
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, sweepPaint)
